Every time the album list binds a row, it starts a new background job that decodes a video thumbnail, and nothing ever stops those jobs. When the list is scrolled or flung, rows that have already been rebound to other entries keep decoding images that are then thrown away. Each job can also take its own thread, so a fast scroll can start many heavy decodes at the same time.

Thumbnail work should be cancelled as soon as the row it was for shows a different entry or the list is replaced. The number of decodes running at once should be limited. The owning screen should be able to cancel all outstanding work by calling release() when it goes away.

Today getView binds the row, tags the image view with the current AlbumBean, clears the thumbnail, and then builds an Observable whose subscribe calls CommUtil.createVideoThumbnail(album.getPath()). It subscribes on Schedulers.io() and observes on the main thread. The Observer ignores the Disposable it receives in onSubscribe. The only protection against stale results is the identity check in onNext, which drops the bitmap if the image view's tag is no longer the same album. That check keeps the wrong picture off the row, but the decoding still happens in full. Nobody can cancel a job that has started, or one that is still waiting, because nobody holds a handle to it.

The cost of that falls on the most common case, scrolling. A row is rebound every time it leaves the screen at one edge and comes back at the other. Each rebind starts another decode, and the io scheduler grows its thread pool whenever all of its threads are busy. Suppose someone flings through 40 entries and each decode blocks for a while. That can mean up to 40 threads all pulling frames out of video files, and the work for 30 or so of those rows is discarded on arrival. After that the screen holding the adapter may be destroyed, and the jobs keep running anyway. Their Observers capture the holder, and so the views, until each decode ends.

What I want has three parts. Each row remembers its pending job and cancels it the moment it is rebound. The adapter as a whole keeps all pending jobs so they can be cancelled together. Decoding runs on a small bounded pool rather than the unbounded io scheduler. The bounded pool is what makes cancellation pay off. A job that is cancelled while it still waits in the pool's queue never starts decoding. On the io scheduler nearly every job starts at once, so there is almost nothing left to skip.

For the per-row handle I add a thumbnailJob field to AlbumViewHolder. In the Observer, onSubscribe stores the Disposable there and also adds it to a CompositeDisposable field, thumbnailJobs. This relies on how RxJava delivers onSubscribe. subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules anything, and observeOn passes that call straight on. So onSubscribe runs synchronously on the main thread inside getView, before any decode can begin. That means the holder field and the composite are only ever touched on the main thread. When the job finishes or fails, a small finish step deletes it from the composite so the set does not grow without bound. It clears the holder field only if the field still points at this job.

getView calls a cancelThumbnail helper right after it gets the holder, before it reads the entry. The helper disposes the holder's previous job and deletes it from the composite. I dispose explicitly and then delete, rather than calling CompositeDisposable.remove. remove only disposes when it actually finds the element, and after the composite has been cleared the element is gone even though the holder still refers to it. Disposing an already disposed job is harmless, so the explicit call is safe in every case. Because the cancel comes before the null check on the entry, a row rebound to a null entry also drops its old job. Before, that row just relied on the tag no longer matching.

The decode code moves out of getView into a private loadThumbnail(holder, album). That shortens getView and gives the Observer a clear home for its job reference and the finish step. The finalHolder local goes away, because the method parameter is final and plays the same role. The identity check against the tag stays exactly as it is, and its comment now refers to the tag set in getView. Cancellation covers the queue and the io thread, but a result that is already on its way to the main thread can still arrive. The tag check remains the last guard against that.

For the pool I use a static Scheduler built with Schedulers.from over Executors.newFixedThreadPool with two threads, shared by every adapter instance. The activity and the fragment each build their own adapter, and sharing the pool means the limit covers the whole process rather than each screen. I considered giving each adapter its own executor and shutting it down in release(). I rejected that because a shut-down executor rejects new tasks, and RxJava sends such a rejection to its global error handler, which can crash the app if the adapter binds again after release. Two idle threads kept for the life of the process are a far smaller cost. The queue is first in, first out, so recently bound rows wait behind older requests. But the older requests belong to rows that have been rebound, and those were cancelled, so the queue mostly holds rows that are actually on screen.

For release() I call clear() on the composite, not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later. If the list happened to bind again after release(), every new thumbnail would then be cancelled the instant it was requested and the rows would stay blank with no sign why. clear() cancels everything pending and leaves the adapter fully usable. setAlbums also calls clear() before notifyDataSetChanged. If the new list is shorter or empty, the rows that disappear are never rebound and so would never cancel their own jobs. Visible rows are rebound by the notification and start fresh jobs, so clearing first loses nothing.

Inside subscribe I check emitter.isDisposed() before the blocking call. The executor already skips tasks cancelled in the queue, but a task can be cancelled just after it is taken off the queue, and the check avoids a pointless decode in that window. I check again before emitting, to save a main-thread hop for a row that has moved on.

I also stop emitting null. createVideoThumbnail probably returns null for files it cannot read. RxJava 2 refuses null items, so today that case turns into a NullPointerException delivered to the empty onError. The user sees the same thing either way: the image stays cleared. But a missing thumbnail is not an error, and now the stream simply completes without a value. onError and onComplete both run the same finish step, so the composite is cleaned in both paths.

Two examples. A row shows entry A, whose job is still queued behind two running decodes, and the user scrolls so the row is rebound to entry B. Today A's decode eventually runs to the end on its own io thread, and its bitmap is dropped by the tag check. With the change, the rebind disposes A's job, the executor never runs it, B's job is queued, and only B is decoded. In the second example, setAlbums is called with an empty list while five jobs are pending. Today all five decode and are discarded. With the change, clear() cancels all five and getView is never called.

Nothing a caller depends on changes. The constructor, setAlbums, setOnAlbumItemClickListener and the listener interface keep their signatures and behaviour. The only new public method is release(). The activity and the fragment do not call it yet and keep working as before, getting the cancellation on rebind and on list replacement for free. Each of them should call it when its view is destroyed, and that is a separate change in those classes. The class comment at the top names the io scheduler, so I update it to describe the shared pool and the three points at which jobs are cancelled.

A test should pin down four things. Rebinding a row before its job starts means createVideoThumbnail is called only for the new entry. release() and setAlbums() with pending jobs lead to no setImageBitmap calls. A null thumbnail completes without reaching onError, and the image stays cleared. The adapter still loads thumbnails for rows bound after release().

@@ -2,7 +2,9 @@
  * Binds a list of AlbumBean entries to list rows that show a capture time, a source label, a
  * thumbnail and either a share button or a selection mark. getView reuses inflated rows through a
  * holder kept in the view tag and fills them from the entry at that position. It also starts an
- * RxJava job that builds the thumbnail on the io scheduler and sets it on the main thread. Taps on
+ * RxJava job that builds the thumbnail on a small shared thread pool and sets it on the main
+ * thread; the job is cancelled when the row is rebound, when the list is replaced and when the
+ * owner calls release(). Taps on
  * the row, the selection mark and the share button go by position to one OnAlbumItemClickListener,
  * which is read at tap time and so can be set or replaced whenever.
  */
@@ -25,6 +27,7 @@
 import com.renmenix.easyringv3.commutil.DateUtil;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class AlbumPhotoAdapter2 extends BaseAdapter {
 
@@ -33,6 +36,22 @@
 	private String eventSource;
 	private LayoutInflater inflater;
 	private OnAlbumItemClickListener listener;
+
+	/**
+	 * Runs thumbnail decoding on a small fixed pool shared by all instances, so that a fast
+	 * scroll queues work instead of starting one thread per row. A job that is cancelled before
+	 * its turn never starts decoding.
+	 */
+	private static final int THUMBNAIL_THREADS = 2;
+	private static final io.reactivex.Scheduler THUMBNAIL_SCHEDULER =
+			io.reactivex.schedulers.Schedulers.from(Executors.newFixedThreadPool(THUMBNAIL_THREADS));
+
+	/**
+	 * Thumbnail jobs that have been started and have not finished yet. Cleared when the list is
+	 * replaced or when the owner calls release().
+	 */
+	private final io.reactivex.disposables.CompositeDisposable thumbnailJobs =
+			new io.reactivex.disposables.CompositeDisposable();
 	
 	public AlbumPhotoAdapter2(Context context, List<AlbumBean> albums, String eventSource) {
 		this.context = context;
@@ -42,15 +61,26 @@
 	}
 	
 	/**
-	 * Replaces the whole list and asks the attached view to rebind the visible rows.
+	 * Replaces the whole list, cancels the thumbnail jobs started for the old entries and asks
+	 * the attached view to rebind the visible rows.
 	 */
 	public void setAlbums(List<AlbumBean> albums) {
 		this.albums = albums;
+		thumbnailJobs.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels every thumbnail job that has not finished yet. The owning screen should call this
+	 * when it is destroyed so that no decoding continues for rows that are gone. The adapter stays
+	 * usable: rows bound afterwards start new jobs as usual.
+	 */
+	public void release() {
+		thumbnailJobs.clear();
 	}
 
 	@Override
@@ -91,6 +121,10 @@
 			holder=(AlbumViewHolder)convertView.getTag();
 		}
 		
+		// A reused row may still have a thumbnail job pending for the entry it showed before.
+		// That job is cancelled here; if it has not started yet it never decodes at all.
+		cancelThumbnail(holder);
+
 		final AlbumBean album = albums.get(position);
 		// The tag records which entry this row now shows. The thumbnail callback checks it so that
 		// a recycled row does not get an image meant for an earlier entry.
@@ -130,44 +164,7 @@
             }
 
 			//异步加载缩略图
-			final AlbumViewHolder finalHolder = holder;
-            io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>(){
-                @Override
-                public void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
-                    // Runs on an io thread because building a video thumbnail from the file path
-                    // is blocking work.
-                    Bitmap bitmap = CommUtil.createVideoThumbnail(album.getPath());
-                    emitter.onNext(bitmap);
-                    emitter.onComplete();
-                }
-            })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new io.reactivex.Observer<Bitmap>() {
-						@Override
-						public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-						}
-
-						@Override
-						public void onNext(Bitmap bitmap) {
-							// Compares by identity with the tag set above. If the row has been
-							// rebound to another entry in the meantime, the bitmap is dropped.
-							if (finalHolder.thumbView.getTag() == album) {
-								finalHolder.thumbView.setImageBitmap(bitmap);
-							}
-						}
-
-						@Override
-						public void onError(Throwable e) {
-
-						}
-
-						@Override
-						public void onComplete() {
-
-						}
-					});
+			loadThumbnail(holder, album);
 		}
 
         // The listeners are set again on every call so that the captured position matches the
@@ -205,6 +202,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts building the thumbnail for the given entry on the shared thumbnail pool and sets it
+	 * on the row's image view on the main thread. The job is recorded in the holder so that the
+	 * next bind of the row can cancel it, and in thumbnailJobs so that release() can.
+	 */
+	private void loadThumbnail(final AlbumViewHolder holder, final AlbumBean album) {
+		io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>(){
+			@Override
+			public void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
+				// The row may have been rebound between queueing and now; skip the decode then.
+				if (emitter.isDisposed()) {
+					return;
+				}
+				// Runs on the thumbnail pool because building a video thumbnail from the file
+				// path is blocking work.
+				Bitmap bitmap = CommUtil.createVideoThumbnail(album.getPath());
+				// A file that yields no thumbnail completes without a value, since RxJava does
+				// not accept null items.
+				if (bitmap != null && !emitter.isDisposed()) {
+					emitter.onNext(bitmap);
+				}
+				emitter.onComplete();
+			}
+		})
+				.subscribeOn(THUMBNAIL_SCHEDULER)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new io.reactivex.Observer<Bitmap>() {
+					private io.reactivex.disposables.Disposable job;
+
+					@Override
+					public void onSubscribe(io.reactivex.disposables.Disposable d) {
+						// Called on the main thread during subscribe, before any decoding starts.
+						job = d;
+						holder.thumbnailJob = d;
+						thumbnailJobs.add(d);
+					}
+
+					@Override
+					public void onNext(Bitmap bitmap) {
+						// Compares by identity with the tag set in getView. If the row has been
+						// rebound to another entry in the meantime, the bitmap is dropped.
+						if (holder.thumbView.getTag() == album) {
+							holder.thumbView.setImageBitmap(bitmap);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						finish();
+					}
+
+					@Override
+					public void onComplete() {
+						finish();
+					}
+
+					private void finish() {
+						thumbnailJobs.delete(job);
+						if (holder.thumbnailJob == job) {
+							holder.thumbnailJob = null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Cancels the thumbnail job last started for this row, if there is one.
+	 */
+	private void cancelThumbnail(AlbumViewHolder holder) {
+		if (holder.thumbnailJob != null) {
+			holder.thumbnailJob.dispose();
+			thumbnailJobs.delete(holder.thumbnailJob);
+			holder.thumbnailJob = null;
+		}
+	}
+
 	private class AlbumViewHolder {
 		private TextView timeView;
         private ImageView thumbView;
@@ -212,6 +285,7 @@
         private ImageButton shareButton;
         private ImageView selectView;
 		private RelativeLayout itemLayout;
+		private io.reactivex.disposables.Disposable thumbnailJob;
 	}
 
 	/**
